The row binding in the vitality task list sets each view's visibility through if/else branches that pass opposite literal booleans, so every rule is spelled out twice. The visibility rules should read once each, as conditions, without changing what any row shows or how its button behaves.

In `convert`, the progress view's visibility comes from an if/else on `item.getLimitType() != 2`. One branch calls `helper.setGone(R.id.task_progress, false)` and the other calls it with `true`. The finished/to-do pair works the same way: `item.isIsFinish()` selects between two blocks that call `setGone` on `tv_finish` and `tv_todo` with swapped literals, and the to-do handling is nested in the else. Since `setGone` already takes a boolean meaning "show", each branch pair is really one call whose argument is the condition. The negated test `!= 2`, with `false` in its first branch, makes the reader undo a double negative to see that the progress view appears only for limit type 2.

I pass the conditions straight in. The progress line becomes one call with `item.getLimitType() == 2`. For the finish state I read `item.isIsFinish()` once into a local `finished`, pass `finished` for `tv_finish` and `!finished` for `tv_todo`, and guard the button setup with `if (!finished)`. That guard replaces the old else, so the nested handle-setup block keeps its indentation and its closing brace. I considered moving the button wiring into a helper method, but that would touch the lambda and its capture of `item` for no gain. The duplication is only in the visibility toggles.

Behaviour must stay identical. With limit type 2 the progress view shows, and with 1 or any other value it is gone, as before. A finished item shows `tv_finish`, hides `tv_todo`, and skips the button setup. An unfinished item shows `tv_todo` and goes through the same handle-setup branch. That branch still sets or clears text and listener on the reused holder. The comments about `setGone` semantics and the limit-type rule stay accurate.

A binding test should check both values of `isIsFinish` and at least limit types 1 and 2. It should confirm which of `task_progress`, `tv_finish` and `tv_todo` are visible. It should also confirm that a finished row gets no click listener from the to-do branch.

@@ -145,12 +145,7 @@
             // getLimitType() returns 2.
             helper.setText(R.id.tv_task_coin, item.getFinishDescribe() + "/" + item.getFinishLimitDescribe());
 
-            if (item.getLimitType() != 2) {
-                helper.setGone(R.id.task_progress, false);
-
-            } else {
-                helper.setGone(R.id.task_progress, true);
-            }
+            helper.setGone(R.id.task_progress, item.getLimitType() == 2);
 
             // The rate is the vitality per completion followed by the unit text, so 5 gives
             // 5活力值/次.
@@ -158,12 +153,10 @@
 
             // setGone(id, true) shows a view and false removes it, so a finished row shows
             // tv_finish and an unfinished row shows tv_todo.
-            if (item.isIsFinish()) {
-                helper.setGone(R.id.tv_finish, true);
-                helper.setGone(R.id.tv_todo, false);
-            } else {
-                helper.setGone(R.id.tv_finish, false);
-                helper.setGone(R.id.tv_todo, true);
+            boolean finished = item.isIsFinish();
+            helper.setGone(R.id.tv_finish, finished);
+            helper.setGone(R.id.tv_todo, !finished);
+            if (!finished) {
                 if (item.getHandleSetup() != null) {
 
                     helper.setText(R.id.tv_todo, item.getHandleSetup().getButtonText());
